Opening a profiled element only works properly when the workbench opens the source in a plain text editor. If the source sits on a page of a multi-page editor, the open can fail with a class cast error, and the target line is never revealed. An element without a line opens its file but then gets an error about line -1, and the error for a line past the end of the file gives a number one lower than the real line. We want the profiler column and the right line wherever the source text is shown, with that page brought to the front, no complaint when there is no line, and correct numbers in the error.

The code that runs after an editor opens makes three different assumptions about what it was handed. The ruler is obtained through an adapter on the opened part, so it can belong to something nested inside that part. A few lines later the same part is cast straight to `ITextEditor` for `createModel`. The reveal step uses a third rule and only acts if the part is an `AbstractTextEditor`. For a plain text editor all three agree, which is why the ordinary case works.

For a multi-page editor they don't agree. Such a part probably passes adapter requests on to its active page, so `ed.getAdapter(IVerticalRulerInfo.class)` can return the `CompositeRuler` of the nested source page. The code then adds a `ProfilerVerticalRulerColumn` to that ruler, and only afterwards reaches `(ITextEditor)ed`, which throws a `ClassCastException`. Neither the `PartInitException` handler nor the `BadLocationException` handler catches that. The user is left with an empty extra column and no jump to the line.

Take an element on source line 42 whose file opens in such an editor with the source page active. `lineNum` becomes 41. Today the column is added, the cast fails, and the reveal code is never reached. A second attempt finds the column, sets its model to null and fails at the same cast. With the new lines the nested text editor is found first, the column gets a model built for that editor, and zero-based line 40 and then line 41 are selected and revealed in it.

The root of the trouble is that nothing decides up front which text editor is meant. So I settle that once, in `getTextEditor`, and hand the result to everything that follows. The ruler, the annotation model and the document then all come from the same object. Replacing the cast with an `instanceof` check would stop the exception, but it would leave multi-page editors without profiling data, and that data is what this action is for.

The lookup has a simple order. If the opened part is itself an `ITextEditor`, it is used as it is, so a plain text editor takes the same route as before. Otherwise the part is asked for an `ITextEditor` adapter, and the answer is accepted only if its input equals the part's input. If that gives nothing and the part is a `MultiPageEditorPart`, its pages are searched with `findEditors` for the first text editor on the same input.

The input check matters because a multi-page editor can hold a text page for some other file, say a generated one. Taking whatever page happens to be active would put the timings of one file next to the lines of another, which is worse than showing none. The cost is that a page which wraps its input in a different, unequal object isn't recognised. In that case the file still opens, without a column or a jump, and no exception is thrown.

Finding the page isn't enough if the user can't see it. When a form or design page is in front, the line would be revealed on a hidden tab. So for a `MultiPageEditorPart` the chosen text editor is passed to `setActiveEditor`. I do this for the adapter's answer too, since some parts may return their source page whichever tab is showing. Trying the adapter first has a further benefit: if two pages show the same input and one is already active, the user probably stays on that one.

The second problem is the element without a line. The conversion to zero-based subtracts one only when the value is above zero, so -1 stays -1. For a file that was found and opened in an `AbstractTextEditor`, the `lineNum >= 2` branch is skipped and `document.getLineOffset(-1)` is called. That raises `BadLocationException`, and the user sees "Line# -1 out of range for file" even though the file opened and the column was filled. Now `revealLine` returns at once for a negative line, so the same element gives the open file, the column and no dialog.

A source line of 0 is different. It also passes through unchanged, but it is a valid zero-based position, and today the editor goes to the top of the document. I leave that alone. It may mean "unknown" in some data, but going to the first line does no harm, and the task only asks about elements that have no line.

The third problem is the number in the error text. The message prints `lineNum`, which by then is zero-based. If an element is on line 300 and the file now has only 120 lines, `lineNum` is 299 and the dialog says "Line# 299 out of range for file". Anyone comparing that with the profiler's own line would be confused. `revealLine` prints `lineNum + 1`, so the same case reads "Line# 300 out of range for file". The title and the remaining wording stay as they are.

I considered moving to the last line when the target is past the end. That would look like a successful jump to a line which has nothing to do with the element, so I keep the error and correct its number. The exception is now caught inside `revealLine`, next to the calls that raise it, which leaves the open block handling only failures to create the editor. The two-step reveal is kept too: for line 2 and up, the line before the target is revealed first.

Other behaviour shifts slightly. An editor that implements `ITextEditor` without extending `AbstractTextEditor` used to get the column but no jump, and now gets both, because `selectAndReveal` and `getDocumentProvider` belong to the interface. A missing document provider or document makes `revealLine` return quietly instead of failing on a null. The column handling itself moves over unchanged: the last profiler column found is reused after its model is cleared, and a new one is added at `Integer.MAX_VALUE` with its hover.

The public method keeps its name and parameters. Both the execution time view and the source-not-found editor create an `OpenEditor` and call it with a session and an element, and they go on working without any change. The only new dependency is `MultiPageEditorPart`, which is in the same package as the `FileEditorInput` already imported, so I expect no manifest change, though that is worth confirming when the plug-in is built.

Tests should pin down the choice of editor and the line handling. One should open a multi-page part with a form page in front and check that the source page becomes active, carries exactly one profiler column after two opens, and has its caret on the target line. Another should use a part whose only text page has a different input and expect no column and no exception. For a plain text editor, line -1 should produce no dialog, line 0 should land at the top, and a line past the end should be reported with its one-based number.

@@ -3,10 +3,11 @@
  * ruler. The element's one-based line becomes zero-based. If the session has no source lookup
  * director, or its director has no participants, the director is initialized.
  * DebugUITools.lookupSource then yields an editor input or a source element, and an editor id is
- * chosen from the workbench registry. After the editor opens, a ProfilerVerticalRulerColumn is
- * found or added on its composite ruler and given a new ProfilerAnnotationModel. That model is
- * registered under a fixed key that ProfilerAnnotationHover also reads. Finally the target line is
- * revealed.
+ * chosen from the workbench registry. After the editor opens, the text editor showing the source is
+ * determined: the opened part itself, or a page nested in it, which is then brought to the front. A
+ * ProfilerVerticalRulerColumn is found or added on the composite ruler of that text editor and given
+ * a new ProfilerAnnotationModel. That model is registered under a fixed key that
+ * ProfilerAnnotationHover also reads. Finally the target line is revealed, if the element has one.
  */
 package com.alrarix.tools.ide.profiler2.ui.editor;
 
@@ -45,27 +46,30 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
-import org.eclipse.ui.texteditor.AbstractTextEditor;
+import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Utility class to open the associated editor for a given profiled element.
+ * Utility class to open the associated editor for a given profiled element. The source may be
+ * shown by a plain text editor or by a text page of a multi-page editor.
  */
 public class OpenEditor {
     
 
     /**
      * Opens the source of the given element in an editor and attaches
-     * profiling annotations to its vertical ruler.
-     * @param session
-     * @param element
+     * profiling annotations to its vertical ruler. In a multi-page editor
+     * the page with the source is activated and annotated.
+     * @param session session that provides the source lookup and the profiling data
+     * @param element element to show; without a line, its file is opened and annotated but
+     *        no line is revealed
      */
     public void openEditorWithProfilingAnnotations(IQSession session, IProfilerSourceElement element)
     {
-        // zero-based line number used to reveal the element in the editor
-        int lineNum = 0;
-        lineNum = element.getSourceLine();
+        // zero-based line number used to reveal the element in the editor; -1 is kept as it is
+        // and means that the element has no line
+        int lineNum = element.getSourceLine();
         
         if (lineNum > 0){
             lineNum = lineNum - 1;
@@ -125,46 +129,12 @@
                         IEditorPart ed = IDE.openEditor(p, editorInput, editorID);  
                         // if data available
                         if(ed != null && !(editorInput instanceof CommonSourceNotFoundEditorInput)){
-                            // The ruler is reached through the editor's adapter. Only a
-                            // CompositeRuler can take the extra column.
-                            IVerticalRulerInfo vruler = ed.getAdapter(IVerticalRulerInfo.class);
-                            if(vruler instanceof CompositeRuler){
-                                ProfilerVerticalRulerColumn profColumn = null;
-                                CompositeRuler cruler = (CompositeRuler)vruler;
-                                Iterator decorators = cruler.getDecoratorIterator();
-                                // Keeps the last profiler column found, so repeated opens in the
-                                // same editor reuse a column instead of adding another.
-                                while(decorators.hasNext()){
-                                    IVerticalRulerColumn column = (IVerticalRulerColumn)decorators.next();
-                                    if(column instanceof ProfilerVerticalRulerColumn){
-                                        profColumn = (ProfilerVerticalRulerColumn)column;                 
-                                    }
-                                }
-                                // create new column if not available or reset model
-                                if(profColumn == null){
-                                    profColumn = new ProfilerVerticalRulerColumn();
-                                    profColumn.setHover(new ProfilerAnnotationHover());
-                                    // A new column gets the profiler hover and is added at index
-                                    // Integer.MAX_VALUE.
-                                    cruler.addDecorator(Integer.MAX_VALUE, profColumn);
-                                }else{
-                                    // The reused column's old model is cleared before a new one is
-                                    // built for this session and file.
-                                    profColumn.setModel(null);                                        
-                                }
-                                // createModel can return null, for example when the document's
-                                // annotation model is not an extension model; the column then gets
-                                // no model.
-                                ProfilerAnnotationModel model = createModel((ITextEditor)ed, session, 
-                                        element.getSourceFileName());
-                                profColumn.setModel(model);
-                            }   
-                            if(ed instanceof AbstractTextEditor){
-                                IDocument document = ((AbstractTextEditor)ed).getDocumentProvider().getDocument(ed.getEditorInput());
-                                if(lineNum >= 2){
-                                    ((AbstractTextEditor)ed).selectAndReveal(document.getLineOffset(lineNum - 1), 0);
-                                }
-                                ((AbstractTextEditor)ed).selectAndReveal(document.getLineOffset(lineNum), 0);
+                            // Column, model and line all go to the same text editor. A part
+                            // that has none for this source is left as it was opened.
+                            ITextEditor textEditor = getTextEditor(ed);
+                            if(textEditor != null){
+                                showProfilerColumn(textEditor, session, element.getSourceFileName());
+                                revealLine(textEditor, lineNum);
                             }
                         }
                     }
@@ -175,12 +145,6 @@
                                 "Internal Error",
                                 e.getLocalizedMessage());
                         Activator.getDefault().log(e);
-                    } catch (BadLocationException e) {
-                        // Raised by getLineOffset when the line is beyond the end of the opened
-                        // document.
-                        MessageDialog.openError(Activator.getShell(),
-                                "Profile Error",
-                                "Line# " + lineNum + " out of range for file");
                     }
                 }
             }
@@ -191,6 +155,55 @@
                     "Unable to open source file", 
                     "The profiler was unable to determine the source file this symbol is in. Debug information may be missing or symbol does not belong to analyzed binary.");
         }
+    }
+    
+    /**
+     * Finds the text editor that shows the source in an opened editor part: the part itself, or
+     * an editor nested in it. A nested editor counts only if its input equals the part's input,
+     * so that profiling data is never put next to the text of another file. The page of a
+     * multi-page editor that holds the text editor is activated.
+     * 
+     * @param part the editor part that was opened
+     * @return the text editor, or null if the part has none for its input
+     */
+    private ITextEditor getTextEditor(IEditorPart part)
+    {
+        if(part instanceof ITextEditor){
+            return (ITextEditor)part;
+        }
+        IEditorInput input = part.getEditorInput();
+        // The adapter is asked first, so that an active page already showing the source is
+        // preferred to other pages with the same input.
+        ITextEditor source = part.getAdapter(ITextEditor.class);
+        if(source != null && !input.equals(source.getEditorInput())){
+            source = null;
+        }
+        if(part instanceof MultiPageEditorPart){
+            MultiPageEditorPart multiPage = (MultiPageEditorPart)part;
+            if(source == null){
+                source = findSourcePage(multiPage, input);
+            }
+            // The adapter may also answer with a page that is not in front.
+            if(source != null){
+                multiPage.setActiveEditor(source);
+            }
+        }
+        return source;
+    }
+    
+    /**
+     * Returns the first text editor among the pages showing the given input, or null if there
+     * is none.
+     */
+    private ITextEditor findSourcePage(MultiPageEditorPart multiPage, IEditorInput input)
+    {
+        IEditorPart[] pages = multiPage.findEditors(input);
+        for(int i = 0; i < pages.length; i++){
+            if(pages[i] instanceof ITextEditor){
+                return (ITextEditor)pages[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -278,6 +291,44 @@
             return getStorage().hashCode();
         }
 
+    }
+    
+    /**
+     * Selects and reveals a line in the given text editor. A line outside the document is
+     * reported to the user.
+     * 
+     * @param editor
+     * @param lineNum zero-based line, or a negative value to leave the editor's position alone
+     */
+    private void revealLine(ITextEditor editor, int lineNum)
+    {
+        if(lineNum < 0){
+            return;
+        }
+        IDocumentProvider provider = editor.getDocumentProvider();
+        if(provider == null){
+            return;
+        }
+        IDocument document = provider.getDocument(editor.getEditorInput());
+        if(document == null){
+            return;
+        }
+        try
+        {
+            // The line before the target is revealed first.
+            if(lineNum >= 2){
+                editor.selectAndReveal(document.getLineOffset(lineNum - 1), 0);
+            }
+            editor.selectAndReveal(document.getLineOffset(lineNum), 0);
+        }
+        catch (BadLocationException e)
+        {
+            // Raised by getLineOffset when the line is beyond the end of the opened document.
+            // The user gets the one-based number, as in the profiling data.
+            MessageDialog.openError(Activator.getShell(),
+                    "Profile Error",
+                    "Line# " + (lineNum + 1) + " out of range for file");
+        }
     }
     
     /**
@@ -309,6 +360,51 @@
     }
     
 
+    /**
+     * Shows the profiling data of a source file in the vertical ruler of the given text editor.
+     * Only a CompositeRuler can take the extra column; other rulers are left alone.
+     */
+    private void showProfilerColumn(ITextEditor editor, IQSession session, String file)
+    {
+        IVerticalRulerInfo vruler = editor.getAdapter(IVerticalRulerInfo.class);
+        if(!(vruler instanceof CompositeRuler)){
+            return;
+        }
+        CompositeRuler cruler = (CompositeRuler)vruler;
+        ProfilerVerticalRulerColumn profColumn = findProfilerColumn(cruler);
+        // create new column if not available or reset model
+        if(profColumn == null){
+            profColumn = new ProfilerVerticalRulerColumn();
+            profColumn.setHover(new ProfilerAnnotationHover());
+            // A new column gets the profiler hover and is added at index Integer.MAX_VALUE.
+            cruler.addDecorator(Integer.MAX_VALUE, profColumn);
+        }else{
+            // The reused column's old model is cleared before a new one is built for this
+            // session and file.
+            profColumn.setModel(null);
+        }
+        // createModel can return null, for example when the document's annotation model is not
+        // an extension model; the column then gets no model.
+        profColumn.setModel(createModel(editor, session, file));
+    }
+
+    /**
+     * Returns the last profiler column on the ruler, or null if there is none, so that repeated
+     * opens in the same editor reuse a column instead of adding another.
+     */
+    private ProfilerVerticalRulerColumn findProfilerColumn(CompositeRuler cruler)
+    {
+        ProfilerVerticalRulerColumn profColumn = null;
+        Iterator decorators = cruler.getDecoratorIterator();
+        while(decorators.hasNext()){
+            IVerticalRulerColumn column = (IVerticalRulerColumn)decorators.next();
+            if(column instanceof ProfilerVerticalRulerColumn){
+                profColumn = (ProfilerVerticalRulerColumn)column;
+            }
+        }
+        return profColumn;
+    }
+
     private ProfilerAnnotationModel createModel(ITextEditor editor, IQSession session, String file)
     {
         if (editor == null){
